The code in BasicChatItemView that fills a chat row is harder to follow than it should be. Binding a message mixes whole steps with inline handling of the source label. The status step packs the time, the tick's visibility and the choice of tick into one nested block. Absent views are handled in two opposite styles, and the two refresh methods each look the message up twice. Please tidy this so that each part of the row is one readable step, handled the same way throughout. What a row shows, the order it is filled in and everything subclasses and callers rely on must stay as they are.

The central method here is bindMessage. It calls onBindStart, loads the avatar, binds the source label, binds the status, binds the referenced content and finishes with onBindEnd. Five of those six steps are single calls whose names say what they do. The source label is the exception: its view lookup, its null check and its bindSource call are all written out in the middle of the sequence. A reader who wants only the order of the steps has to read through one step's details to get it.

The status step has the same trouble on a larger scale. After handing the message to the binder, bindSomeStatus looks up the time view and formats the delivery time. It then looks up the icon, works out whether the message is one's own and sent, sets the visibility, picks one of two drawables and finally calls updateOrientation. Two unrelated views are handled in one body, and the longest line both chooses the tick and applies it.

There is also a plain inconsistency in how a missing piece is treated. bindSomeStatus leaves early when its binder is null, whereas loadAvatar, bindReferenced and the inner parts of the status step wrap their work in a non-null check. Both forms are correct. But these methods all do the same thing: fetch something the row may not have, stop if it is absent, otherwise show the message in it. They read better if they all take the same shape.

The refresh methods carry a small repetition of their own. refreshItemView and refreshItemStatus each call getMessage() once for the null check and again for the argument. Since getMessage is supplied by subclasses, the check and the use formally concern two separate results. Reading it once into a local makes it obvious that the message checked is the message shown. The implementations are probably simple field reads, so I expect no difference in behaviour there, only clearer code.

I settle on the early return as the common form, because bindSomeStatus already uses it for its binder and because it keeps the real work at the outermost indentation. The source label gets its own private method next to loadAvatar, so bindMessage becomes six plain calls. The status step becomes setMessage, then the time, then the icon, then updateOrientation, with the time and the icon each in a method of their own.

Inside the icon step, two questions deserve names. One is whether the tick is shown at all, which depends on the message being one's own and its status being ChatStatus.Sended. The other is which tick it is, which depends only on ReadStatus.AbsolutelyRead. Today the first has a local called sent, which leaves out the half about whose message it is, and the second is buried in an argument. As two small methods, each rule can be read and checked alone.

I consider going further and folding the repeated null handling into one generic helper that takes a view and an action. That would save a few lines, but it would put lambdas on a path that runs whenever a row is bound, and hide a very simple check behind an abstraction. I also consider merging the two refresh methods behind a flag, but they are distinct protected operations that subclasses probably call by name. Small methods with a plain guard suit this class better.

Everything I introduce is private. This is an abstract base class, and BasicUserChatItemView extends it, overrides bindMessage and calls the super version first. Other row classes probably do much the same. A new protected method could collide with one that a subclass already declares, or be overridden by accident. A private one is not inherited, so a subclass with a method of the same name keeps its own and the base class still calls its own.

Order matters in a few places, so I keep it exactly. The source label is still looked up after the avatar is loaded and before the status is bound. The binder still receives the message before its views are touched, and updateOrientation still comes last, after the time text and the icon are set, since it probably depends on what they now hold. The visibility is still set before the image.

One detail looks like an obvious thing to simplify but is not mine to change: the tick's image is set even when the icon is hidden. Take a received message whose read value is not AbsolutelyRead. Under the present lines sent is false, the icon becomes GONE and its image becomes the binder's single tick. Under the new lines the predicate gives false, the icon becomes GONE and the tick method returns the same single tick. Skipping the image for hidden icons would alter the view's state for no gain in clarity.

For the visible case, take one's own message with chatStatus equal to ChatStatus.Sended and read equal to ReadStatus.AbsolutelyRead. Today the icon is VISIBLE with the resource from getDoubleTickRes, and the new code gives the same pair. If the same message has any other chatStatus, both versions hide the icon and still assign the double tick. If the binder has no status icon, both skip the icon, and the time is filled in and updateOrientation runs regardless.

The payload check in refreshWithPayloads is a three-part condition whose meaning appears only in the comment above the method. I move it into a private question about the payloads. A null list and an empty list both answer no, and otherwise the first element decides. With a list whose first element is a ChatDetailItemDataRefreshPayload, only the status is refreshed, as now. With a list holding only a String, the answer is no and bindMessage runs with the message passed in, also as now.

I leave alone the fact that the status path goes through refreshItemStatus, and so shows the message from getMessage() instead of the one handed to refreshWithPayloads. The two are probably the same object whenever a transfer reports progress, but that still has to be checked in the subclasses, and swapping one for the other would be a change of behaviour. The existing comments on bindSomeStatus and refreshWithPayloads still describe what those methods do, so they can stay.

A test should pin down what a row shows, not how the class is split. With a small concrete subclass and a stub binder, it can check the four combinations of shown or hidden and single or double tick, a binder without a time view, a binder without an icon, and that updateOrientation is called after both. A row with no avatar, source label or presenter should bind without failing. For refreshes, null, empty, transfer and foreign payloads should each take the path described above, and refreshItemView with no message should do nothing.

@@ -80,10 +80,7 @@
     public void bindMessage(ChatPostMessage chatPostMessage) {
         onBindStart();
         loadAvatar(chatPostMessage);
-        MessageSourceView sourceView = getMessageSourceView();
-        if (null != sourceView) {
-            sourceView.bindSource(chatPostMessage);
-        }
+        bindSource(chatPostMessage);
         bindSomeStatus(chatPostMessage);
         bindReferenced(chatPostMessage);
         onBindEnd();
@@ -91,9 +88,19 @@
 
     protected void loadAvatar(ChatPostMessage chatPostMessage) {
         ImageView avatarView = getAvatarView();
-        if (null != avatarView) {
-            AvatarHelper.displayUserAvatar(avatarView, chatPostMessage.from, chatPostMessage.mFromDomain, true, true);
-        }
+        if (null == avatarView) {
+            return;
+        }
+        AvatarHelper.displayUserAvatar(avatarView, chatPostMessage.from, chatPostMessage.mFromDomain, true, true);
+    }
+
+    /** The message's source, where the row has a label for it. */
+    private void bindSource(ChatPostMessage chatPostMessage) {
+        MessageSourceView sourceView = getMessageSourceView();
+        if (null == sourceView) {
+            return;
+        }
+        sourceView.bindSource(chatPostMessage);
     }
 
     /**
@@ -101,9 +108,10 @@
      * the quoted one instead.
      */
     protected void bindReferenced(ChatPostMessage chatPostMessage) {
-        if (null != presenter) {
-            presenter.bindMessage(chatPostMessage);
-        }
+        if (null == presenter) {
+            return;
+        }
+        presenter.bindMessage(chatPostMessage);
     }
 
     protected void onBindStart() {
@@ -119,17 +127,36 @@
             return;
         }
         binder.setMessage(chatPostMessage);
+        bindTime(binder, chatPostMessage);
+        bindStatusIcon(binder, chatPostMessage);
+        binder.updateOrientation();
+    }
+
+    private void bindTime(MessageStatusBinder binder, ChatPostMessage chatPostMessage) {
         TextView timeView = binder.getTimeView();
-        if (null != timeView) {
-            timeView.setText(DateTimeUtil.formatDate(chatPostMessage.deliveryTime, DateTimeUtil.getTimePattern(getContext())));
-        }
+        if (null == timeView) {
+            return;
+        }
+        timeView.setText(DateTimeUtil.formatDate(chatPostMessage.deliveryTime, DateTimeUtil.getTimePattern(getContext())));
+    }
+
+    private void bindStatusIcon(MessageStatusBinder binder, ChatPostMessage chatPostMessage) {
         ImageView statusIcon = binder.getStatusIcon();
-        if (null != statusIcon) {
-            boolean sent = ChatMessageHelper.isSelfMessage(chatPostMessage) && ChatStatus.Sended == chatPostMessage.chatStatus;
-            statusIcon.setVisibility(sent ? VISIBLE : GONE);
-            statusIcon.setImageResource(ReadStatus.AbsolutelyRead == chatPostMessage.read ? binder.getDoubleTickRes() : binder.getSingleTickRes());
-        }
-        binder.updateOrientation();
+        if (null == statusIcon) {
+            return;
+        }
+        statusIcon.setVisibility(isSentByMyself(chatPostMessage) ? VISIBLE : GONE);
+        statusIcon.setImageResource(getTickRes(binder, chatPostMessage));
+    }
+
+    /** Only one's own message that has been sent shows its ticks. */
+    private boolean isSentByMyself(ChatPostMessage chatPostMessage) {
+        return ChatMessageHelper.isSelfMessage(chatPostMessage) && ChatStatus.Sended == chatPostMessage.chatStatus;
+    }
+
+    /** Two ticks for a read message, one for any other. */
+    private int getTickRes(MessageStatusBinder binder, ChatPostMessage chatPostMessage) {
+        return ReadStatus.AbsolutelyRead == chatPostMessage.read ? binder.getDoubleTickRes() : binder.getSingleTickRes();
     }
 
     /** What a long press hands on with the message. */
@@ -139,16 +166,20 @@
 
     /** Shows the message again. */
     protected void refreshItemView() {
-        if (null != getMessage()) {
-            bindMessage(getMessage());
-        }
+        ChatPostMessage message = getMessage();
+        if (null == message) {
+            return;
+        }
+        bindMessage(message);
     }
 
     /** Shows the message's time and read state again. */
     protected void refreshItemStatus() {
-        if (null != getMessage()) {
-            bindSomeStatus(getMessage());
-        }
+        ChatPostMessage message = getMessage();
+        if (null == message) {
+            return;
+        }
+        bindSomeStatus(message);
     }
 
     @Override
@@ -158,11 +189,19 @@
     /** A transfer's progress or end refreshes the status; anything else shows the message again. */
     @Override
     public void refreshWithPayloads(ChatPostMessage chatPostMessage, List<Object> payloads) {
-        if (null != payloads && !payloads.isEmpty() && payloads.get(0) instanceof ChatDetailItemDataRefreshPayload) {
+        if (isTransferUpdate(payloads)) {
             refreshItemStatus();
             return;
         }
         bindMessage(chatPostMessage);
+    }
+
+    /** The first payload tells what the refresh is about. */
+    private boolean isTransferUpdate(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        return payloads.get(0) instanceof ChatDetailItemDataRefreshPayload;
     }
 
     /** The row is taken off the screen. */
